MixedCallable can only be built from five Any? arguments and a bare selector number. A caller must know which slot each target reads, including the ranking target, which takes its last parameter from the first slot. A misplaced argument compiles and fails only when invoke runs. A caller inside this module should be able to create the deferred call for any of the nine targets with typed arguments in the target's own order, without choosing a slot or selector number. The existing constructor, selector numbers and invoke behaviour must stay as they are.

MixedCallable stores arg0 to arg4 as Any? and a selector as Int, and invoke uses the selector to choose which call to make. The casts sit inside the branches, so the constructor accepts any combination of values. The header comment says this openly: the caller picks the selector, places each argument in the slot that the branch casts, and learns about a mismatch only when invoke runs. For a deferred action that is an awkward moment, because the code that built the object wrongly has probably long returned.

The cause is that the knowledge about slots lives only in the when expression. The constructor's signature says nothing about it, so every construction site has to repeat that knowledge from memory. What is missing is a way to build the object that carries the types of each target, so that the compiler can compare them with what the caller passes.

Selector 7 shows the problem best. Rank.collectRow receives mine from arg1 and bestByOwner from arg2, while friendsById comes from arg0. Suppose a caller passes the five values in the order in which the call names them, that is mine, bestByOwner, chart, docs, friendsById, and then 7. Today this compiles and constructs without complaint. On invoke, the first cast is arg1 as String, but arg1 holds the bestByOwner object, so the result is a ClassCastException. With a factory called forCollectRow, the same five values in the same order are correct: the factory builds MixedCallable(friendsById, mine, bestByOwner, chart, docs, 7), so arg1 is mine and arg0 is the map.

The else branch is the second example. Social.redeemWith has no number of its own, and every selector outside 0 to 7 reaches it. A caller who wants the redeem call has to invent a number, and 42 works as well as 8. The new forRedeem always passes 8, the first free number, and the when expression still sends it to else. I do not turn else into an explicit branch for 8, because a caller that passes some other number today would then stop reaching redeemWith. A comment at the branch reserves 8, since a later branch with that number would silently take over what forRedeem builds.

I consider two other ways. Named constants for the selectors would remove the bare numbers, but the arguments would still be Any?, so a swapped slot would compile as before. A separate class for each target would be the cleanest model, but it would replace the selector design entirely and force existing construction sites to change. Factories in a companion object give the compile-time check while the constructor and the stored fields keep their form, so code that reads arg0 or selector sees the same kind of values as before.

The factories cover all nine targets. If only the ranking target had one, callers would still have to count slots for the rest, and it would be unclear when the constructor is the right choice. Each parameter takes the type of the cast in its branch, nullability included. For instance, branch 0 casts arg0 to Task<AuthResult>?, so forRetireGuest accepts a null task. Where a parameter is not nullable, the compiler now rejects a null that would otherwise travel to a cast in invoke.

The names need care. Companion members are in scope inside invoke, and they take precedence over top-level functions with the same name. Some targets are probably called there without a qualifier. If a factory had the same name and parameters as such a target, the branch would return a new MixedCallable instead of doing its work. The for prefix rules that out, and the comment above the companion records the reason so that nobody shortens the names later.

I make the companion internal. The factory signatures mention types such as Harvest, Panels and FirebaseCloud, and a public function may not expose a type that is internal to the module. An internal companion compiles whether those types are public or internal, and the callers are probably all in the same module anyway. The class and its constructor remain public.

The check has limits. Two String parameters next to each other, such as code and detail in forRedeem, can still be swapped without a compiler error, although the parameter names now allow named arguments. On the other hand, the factories check more than the casts do for generic types: arg0 as Map<String, DocumentSnapshot> only verifies at run time that the value is a Map, whereas the parameter friendsById also has its key and value types checked at compile time.

Each selector number now stands in two places, in the when expression and in a factory. That is the price of leaving the branches alone, and I note it in the KDoc of invoke. The comments that describe construction have to change as well: the header says that only the primary constructor exists and that the caller therefore fills the slots, which would no longer be the full picture. The class KDoc should point readers to the factories first.

A test should pin the mapping without running any target, because the fields are public. For forCollectRow it should assert that selector is 7, that arg0 is the map and that arg1 is mine. For forRedeem it should assert that selector is 8 and that the five values sit in arg0 to arg4 in order. Similar assertions for the other seven factories would catch a wrong number or a swapped slot, which the compiler cannot see because the constructor still takes Any?.

@@ -1,9 +1,9 @@
 /*
  * Holds five untyped arguments and an integer selector behind HitAction, deferring one of several
- * board, booster, ranking, redeem or account-linking calls until invoke runs. Only the primary
- * constructor exists. The caller therefore picks the selector and must place each argument in the
- * slot that branch casts. Casts run at invoke time, so a mismatched slot fails then, not at
- * construction.
+ * board, booster, ranking, redeem or account-linking calls until invoke runs. The companion has
+ * one typed factory per target, which picks the selector and fills the slots. A caller of the
+ * primary constructor does both itself and must place each argument in the slot that branch casts.
+ * Casts run at invoke time, so a mismatched slot fails then, not at construction.
  */
 package com.zalrezo
 
@@ -16,7 +16,10 @@
 import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.AuthResult
 
-/** Deferred call with five captured arguments; [selector] picks the target. */
+/**
+ * Deferred call with five captured arguments; [selector] picks the target. Prefer the typed
+ * factories in the companion, because the constructor checks neither slots nor selector.
+ */
 class MixedCallable(
     val arg0: Any?,
     val arg1: Any?,
@@ -27,7 +30,8 @@
 ) : HitAction {
     /**
      * Selectors outside 0 to 7 reach the else branch. Most branches pass arg0 to arg4 to their
-     * parameters in order, but selector 7 passes arg0 last.
+     * parameters in order, but selector 7 passes arg0 last. The companion factories repeat these
+     * numbers and slots, so a change here must be made there too.
      */
     override fun invoke(): Any? = when (selector) {
         0 -> FirebaseCloudLinkGoogle1.chainRetireGuest(
@@ -84,7 +88,8 @@
             world = arg4 as Group
         )
         // The friends map sits in arg0 but is passed as the last argument. arg1 to arg4 feed the
-        // first four parameters in order.
+        // first four parameters in order. forCollectRow takes its arguments in parameter order and
+        // moves the map to arg0 itself.
         7 -> Rank.collectRow(
             mine = arg1 as String,
             bestByOwner = arg2 as kotlin.jvm.internal.t,
@@ -92,6 +97,8 @@
             docs = arg4 as ArrayList<*>,
             friendsById = arg0 as Map<String, com.google.firebase.firestore.DocumentSnapshot>
         )
+        // forRedeem passes 8, so a new branch must not take that number. Every other selector
+        // without a branch lands here as well.
         else -> Social.redeemWith(
             rewards = arg0 as Friends,
             payload = arg1 as Map<String, Any>,
@@ -100,4 +107,50 @@
             onError = arg4 as IconResolver<String>
         )
     }
+
+    /**
+     * Typed factories, one per target. Parameters follow the order of the call in invoke. The for
+     * prefix keeps these names from shadowing the functions that invoke calls unqualified.
+     */
+    internal companion object {
+        fun forRetireGuest(
+            task: Task<AuthResult>?, cloud: FirebaseCloud, onDone: GuestRetire<Result<Farm>>,
+            onResult: LinkStep<Result<Farm>>, onError: IconResolver<String>
+        ): MixedCallable = MixedCallable(task, cloud, onDone, onResult, onError, 0)
+
+        fun forUseBooster(
+            which: String, b: Harvest, view: M3View?, engine: M3Board, pan: Panels
+        ): MixedCallable = MixedCallable(which, b, view, engine, pan, 1)
+
+        fun forStartBoard(
+            b: Harvest, pan: Panels, back: HitAction, world: Group, orders: LinkedHashSet<*>?
+        ): MixedCallable = MixedCallable(b, pan, back, world, orders, 2)
+
+        fun forFinishOrOut(
+            engine: M3Board, winLabel: Panels, world: Group, view: M3View?, b: Harvest
+        ): MixedCallable = MixedCallable(engine, winLabel, world, view, b, 3)
+
+        fun forSelectBooster(
+            orders: LinkedHashSet<*>?, which: String, row: Table, a: Panels, b: Harvest
+        ): MixedCallable = MixedCallable(orders, which, row, a, b, 4)
+
+        fun forBuyBoosterWithCash(
+            b: Harvest, which: String, a: Panels, onBoughts: HitAction?, onDeclined: HitAction?
+        ): MixedCallable = MixedCallable(b, which, a, onBoughts, onDeclined, 5)
+
+        fun forGiveUpOutOfMoves(
+            winLabel: HitAction, b: Harvest, a: Panels, engine: M3Board, world: Group
+        ): MixedCallable = MixedCallable(winLabel, b, a, engine, world, 6)
+
+        /** [friendsById] comes last here, as in the call, but is stored in arg0. */
+        fun forCollectRow(
+            mine: String, bestByOwner: kotlin.jvm.internal.t, chart: String, docs: ArrayList<*>,
+            friendsById: Map<String, com.google.firebase.firestore.DocumentSnapshot>
+        ): MixedCallable = MixedCallable(friendsById, mine, bestByOwner, chart, docs, 7)
+
+        fun forRedeem(
+            rewards: Friends, payload: Map<String, Any>, code: String, detail: String,
+            onError: IconResolver<String>
+        ): MixedCallable = MixedCallable(rewards, payload, code, detail, onError, 8)
+    }
 }
